When a drag of the floating view does not end as a plain tap, the view is left half finished. If the parent or the system takes the gesture over mid-drag, the new spot is never saved and the next layout pass puts the view back where it was. If a normal drag is released, its click is swallowed, but the view is never told that the touch ended and can stay drawn as pressed. An interrupted drag should leave the view where it visibly stopped, and a finished drag should leave it unpressed. Taps must still click.

During a drag the view is moved with layout(), which changes its bounds but not its layout params. The only thing that makes the spot last is the block at the end of the ACTION_UP case, which builds new RelativeLayout.LayoutParams with the current left and top as margins. That block assumes every gesture reaches ACTION_UP. Android does not promise that: when a parent intercepts the touch, or the system claims it, the view gets ACTION_CANCEL and no release follows. ACTION_UP is the last case in the switch, and cancellation has no case, so the moved position is simply forgotten.

Take a view whose margins put it at left 100, top 1500, dragged until layout() has it at left 400, top 1100. If ACTION_CANCEL arrives then, the present code falls out of the switch and leaves the old params in place. The view looks right for a moment, then the next layout pass returns it to 100, 1500. With cancellation handled, the margins become 400 and 1100 and that same layout pass keeps it there.

The second gap is in the normal release. With a total travel of, say, 300 pixels across and 400 up, the test against 5 is true, isIntercept becomes true, and the listener consumes the event. That stops the click, which is intended, but it also means the view's own onTouchEvent never sees the end of a gesture it has probably been tracking since touch-down. Because the view follows the finger, the finger tends to stay inside its bounds, so the platform has no other reason to clear the pressed state. Whether this shows depends on the layout having a pressed appearance, which I still have to check, but the state is wrong either way.

For the cancelled case I keep the view where it stopped rather than sending it back to where the drag began. The user has already seen it move, and a release at the same point would have kept it. I do not apply the 5 pixel test there, because a cancel event is not a release point and there is no click to decide on. isIntercept is false, so the view also receives the cancellation and does its own cleanup. A cancel after no movement stores the current spot as margins, just as a tap release does today.

For the swallowed release, calling setPressed(false) would be shorter, but it only covers the drawn state. Handing the view a copy of the event with its action set to ACTION_CANCEL uses the platform's own path, which also drops pending tap and long-press callbacks and never performs a click. I pass it to onTouchEvent directly, since dispatchTouchEvent would come back through this listener. The copy is obtained and recycled here, so the event the framework owns is left unaltered.

Returning false on a drag release is not an option, because the view would then treat it as a click. The return value therefore stays true for travel above 5 pixels on either axis. A release 3 pixels from touch-down still returns false, sends no cancellation, and leaves the click to the view.

Two cases now need the same margin code, so it belongs in one private method that both call, along with the comment on why the margins are needed. The class comment says the spot is committed on release, which becomes incomplete, and the comment on isIntercept should say what the view gets in place of the consumed event.

A test should send down, move and cancel to the view and check that the margins equal its left and top and that no click fires. A second should send down, a long move and up, then check that isPressed() is false, the click listener has not run and the margins match. A third should send down and up at one point and confirm that the click still arrives.

@@ -2,8 +2,9 @@
  * Adds a draggable floating view, inflated from layout_drag_view, to a RelativeLayout and keeps it
  * on screen while it is dragged. addFloatDragView creates the helper, which reads the screen size
  * once into static fields, then inflates, measures and places the view and attaches the throttled
- * click and the touch handler. During a drag the view is moved with layout(), and on release the
- * final spot is committed as margins. The click is swallowed when the finger travelled more than 5
+ * click and the touch handler. During a drag the view is moved with layout(), and on release, or
+ * when the gesture is cancelled by the parent or the system, the final spot is committed as
+ * margins. The click is swallowed when the finger travelled more than 5
  * pixels. The bottom limit shrinks according to setBoomShow and setGroupShow, read on every move.
  */
 package com.dorvazo.cailgou.weight;
@@ -52,7 +53,8 @@
 
     /**
      * Returned by the touch listener. It is true only on an ACTION_UP that ended a drag, which
-     * consumes the event so no click fires.
+     * consumes the event so no click fires. The view is handed an ACTION_CANCEL in its place, so
+     * it does not stay pressed.
      */
     private boolean isIntercept = false;
     private Activity context;
@@ -207,19 +209,44 @@
                         // 移动超过5像素视为拖动，拦截点击
                         if(lastMoveDx > 5 || lastMoveDy > 5){
                             isIntercept = true;
+                            cancelViewTouch(v, event);
                         }else {
                             isIntercept = false;
                         }
-                        // Storing the final spot as top-left margins keeps it through the next
-                        // layout pass, which would otherwise restore the old params.
-                        RelativeLayout.LayoutParams lpFeedback = new RelativeLayout.LayoutParams(viewWidth,viewHeight);
-                        lpFeedback.setMargins(v.getLeft(), v.getTop(), 0, 0);
-                        v.setLayoutParams(lpFeedback);
+                        commitPosition(v);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The parent or the system took the gesture over, so no ACTION_UP follows.
+                        // The view stays where the last move left it, and returning false lets it
+                        // clear its own pressed state.
+                        isIntercept = false;
+                        commitPosition(v);
                         break;
                 }
                 return isIntercept;
             }
         });
+    }
+
+    /**
+     * Stores the spot the view occupies now as top-left margins. This keeps it through the next
+     * layout pass, which would otherwise restore the old params.
+     */
+    private void commitPosition(View v){
+        RelativeLayout.LayoutParams lpFeedback = new RelativeLayout.LayoutParams(viewWidth,viewHeight);
+        lpFeedback.setMargins(v.getLeft(), v.getTop(), 0, 0);
+        v.setLayoutParams(lpFeedback);
+    }
+
+    /**
+     * Ends the view's own tracking of a gesture whose ACTION_UP is consumed by the touch listener.
+     * onTouchEvent is called directly because dispatchTouchEvent would re-enter the listener.
+     */
+    private void cancelViewTouch(View v, MotionEvent event){
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
